The library tests only read the rows a RecyclerView has laid out right now. The only checks that a list holds everything are item counts and one fast-scroller drag. So on a long list nobody verifies that tracks past the first screen appear in title order with the right artist and duration. On short lists a missing or extra item beyond the visible rows would also go unnoticed. I'd like the tests to be able to read every item a list's adapter holds, whatever the screen height. Then the song lists can be checked in full, including a long All Songs list.

Most list assertions in this class go through texts, which walks list.getChildCount() and reads the view with the given id from each attached child. Its own javadoc says so: it reads only the rows now laid out, not every adapter item, and a short screen would cut the lists off. The class works around this with @Config(qualifiers = "h800dp") so that a few rows fit. That is enough for three-track fixtures, but it means every content check depends on the layout pass.

The gap is clearest in the 40-track case. draggingTheFastScrollerToTheBottomShowsTheLastTrack asserts that findLastVisibleItemPosition is below 39 before the drag, then that the last attached row reads "Track 39" after it. Between those two points nothing confirms that tracks in the middle are present, correctly ordered, or bound with the right duration. No test adds tracks in an order different from title order on a list long enough to scroll, so the title sort is only checked on three rows.

A related weakness is in the artist and genre screens. They assert songs.getAdapter().getItemCount() equals 2 and that the visible rows are "Blue" and "Rain". Those two agree today only because both rows fit. A check that reads the adapter's items directly would keep its meaning if the fixtures grew.

I want a second reader alongside texts, allTexts, that goes through the adapter instead of the layout. For each position from 0 to getItemCount() - 1 it asks the adapter to createViewHolder with the list as parent and the item's view type, then bindViewHolder on that holder at the position. It reads the text from the holder's itemView by id. This uses only public RecyclerView.Adapter methods, the same ones the RecyclerView itself calls. It does not scroll or otherwise disturb the list under test, because the fresh holders are never attached to it. The adapter is held raw, as RecyclerView.Adapter, since getAdapter() does not tell us its holder type. So the helper carries @SuppressWarnings("unchecked") for the bindViewHolder call.

I considered scrolling the list step by step with scrollToPosition and idling the looper, collecting texts as rows attach. That reuses the real layout, but it is slow, it would double-count rows that stay attached across steps, and it depends on the very scrolling machinery the fast-scroller test exercises. Binding holders directly is simpler and deterministic. I also considered making the test screen taller still, but that only moves the limit and ties assertions to pixel sizes.

texts stays as it is, since several checks really are about what is on screen, such as the fast-scroller test reading the last attached row. I only extend its javadoc to point at the new helper. The comment at the top of the file says each test reads the visible rows of the tab's list. That becomes incomplete, so I add that every adapter item can also be read.

The main new case is a long All Songs list added in reverse order. I add "Track 39" first and "Track 00" last, with the last addTrack argument running from 1 to 40 so it also does not match title order. After openTab(0, R.id.allsongs), the test records how many children are attached and requires that to be below 40. It also requires the adapter to hold 40 items. Then allTexts on R.id.songname must equal the 40 titles "Track 00" through "Track 39" in order. Before any scroll the attached rows are the head of that list, so texts must equal the sublist from 0 to the attached count. Each track is 60000 ms long. Going by the format the other tests show (240000 as "04 : 00", 61000 as "01 : 01"), every duration should read "01 : 00", and every artist should read "Asha".

As a worked example, take the 40 tracks on the tall screen. texts gives only the first rows, for example "Track 00" up to whatever row fits last, and never "Track 39" before a scroll. allTexts gives all forty, "Track 00" through "Track 39", regardless of height. For the three-track allSongs fixture both readers give "Blue", "Moon", "Sunrise", so I add one assertion there that the two agree. That pins down that nothing sits past the visible rows.

I apply the same sharpening to the other song lists. On the Album screen for Night, allTexts on rv_album_song_list must be "Blue", "Moon". In the artist and genre tests, allTexts on rv_artist_song_list must be "Blue", "Rain", which turns the bare count of 2 into a content check. On the favourites playlist, allTexts must give "Starlight" with duration "04 : 00". That case matters because the favourite's duration is stored as the string "240000", and every bound item should still format it the same way.

There are edge cases to think through. Binding creates new holders, so if an adapter's onBindViewHolder registers click listeners or loads art, those run once more per item. They are probably harmless here since nothing is clicked on those holders and they are discarded. An empty adapter gives an empty list, matching what texts would return. The helper does not touch the playlists tab, which has no list; openTab(4, 0) still returns null there, and the helper is only called on real lists.

Nothing in openTab, tap or the home field changes, and no existing assertion is dropped or loosened. The fast-scroller test keeps its drag and its "Track 39" check, because that one really is about what is laid out after the touch. Only new assertions and one new test are added, along with the helper and the comments that describe the two readers.

@@ -1,6 +1,7 @@
 /*
  * Drives the library screens through Robolectric. Each test seeds tracks with Device.addTrack,
- * opens Home on one tab, and reads the visible rows of that tab's RecyclerView. Taps on rows or
+ * opens Home on one tab, and reads the visible rows of that tab's RecyclerView, or, through
+ * allTexts, every item its adapter holds whether or not it fits on screen. Taps on rows or
  * entries are followed through the Intent that Home starts, and that activity is then built and
  * checked. The home field links openTab to tap: tap reads Home's started activities, so openTab
  * must run first.
@@ -98,6 +99,8 @@
         // Durations are milliseconds shown as minutes and seconds: 61000 is 01 : 01, 3599000 is 59
         // : 59, and 185000 is 03 : 05.
         assertEquals(Arrays.asList("01 : 01", "59 : 59", "03 : 05"), texts(list, R.id.songduration));
+        // All three rows fit, so the adapter holds nothing beyond what is shown.
+        assertEquals(texts(list, R.id.songname), allTexts(list, R.id.songname));
     }
 
     @Test
@@ -115,6 +118,7 @@
         assertEquals(2L, album.getIntent().getLongExtra("albumID", -1));
         assertEquals("album", album.getIntent().getStringExtra("intentFrom"));
         assertEquals(Arrays.asList("Blue", "Moon"), texts((RecyclerView) album.findViewById(R.id.rv_album_song_list), R.id.songname));
+        assertEquals(Arrays.asList("Blue", "Moon"), allTexts((RecyclerView) album.findViewById(R.id.rv_album_song_list), R.id.songname));
         assertEquals("Tracks : 2", text(album.findViewById(R.id.tv_no_of_tracks)));
         assertEquals("Name : Night", text(album.findViewById(R.id.tv_album_name)));
         // Checks that the queries run while opening Home and the Album screen left no cursor open.
@@ -133,6 +137,7 @@
         ArtistActivity artist = tap(list.getChildAt(0).findViewById(R.id.artistgenerelayout), ArtistActivity.class);
         RecyclerView songs = (RecyclerView) artist.findViewById(R.id.rv_artist_song_list);
         assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Blue", "Rain"), allTexts(songs, R.id.songname));
         assertEquals(Arrays.asList("Blue", "Rain"), texts(songs, R.id.songname));
         assertEquals("Asha", text(artist.findViewById(R.id._artist_name)));
     }
@@ -153,6 +158,7 @@
         GenereActivity genre = tap(list.getChildAt(0).findViewById(R.id.artistgenerelayout), GenereActivity.class);
         RecyclerView songs = (RecyclerView) genre.findViewById(R.id.rv_artist_song_list);
         assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Blue", "Rain"), allTexts(songs, R.id.songname));
         assertEquals(Arrays.asList("Blue", "Rain"), texts(songs, R.id.songname));
         assertEquals("Jazz", text(genre.findViewById(R.id._artist_name)));
     }
@@ -179,6 +185,8 @@
         RecyclerView favs = (RecyclerView) fav.findViewById(R.id.rv_play_list);
         assertEquals(Arrays.asList("Starlight"), texts(favs, R.id.songname));
         assertEquals(Arrays.asList("04 : 00"), texts(favs, R.id.songduration));
+        assertEquals(Arrays.asList("Starlight"), allTexts(favs, R.id.songname));
+        assertEquals(Arrays.asList("04 : 00"), allTexts(favs, R.id.songduration));
         assertEquals("My favourites", text(fav.findViewById(R.id.tv_name)));
     }
 
@@ -199,6 +207,26 @@
     }
 
     @Test
+    public void allSongsHoldsEveryTrackInTitleOrderBeyondTheScreen() {
+        // Tracks are added from Track 39 down to Track 00, so only the title sort puts them in
+        // order.
+        for (int i = 39; i >= 0; i--) Device.addTrack(String.format("Track %02d", i), "Asha", "Dawn", "Pop", 60000, 40 - i);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 40; i++) titles.add(String.format("Track %02d", i));
+        RecyclerView list = openTab(0, R.id.allsongs);
+        // The screen shows only the first rows, yet the adapter holds all 40 in title order.
+        int shown = list.getChildCount();
+        assertTrue(shown < 40);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(titles, allTexts(list, R.id.songname));
+        // Nothing has scrolled yet, so the attached rows are the head of that full list.
+        assertEquals(titles.subList(0, shown), texts(list, R.id.songname));
+        // Every track lasts 60000 ms, shown as 01 : 00, and every row names the same artist.
+        for (String duration : allTexts(list, R.id.songduration)) assertEquals("01 : 00", duration);
+        for (String artist : allTexts(list, R.id.songartist)) assertEquals("Asha", artist);
+    }
+
+    @Test
     public void draggingTheFastScrollerToTheBottomShowsTheLastTrack() {
         // The %02d padding makes the title order match the numeric order, so Track 39 sorts last.
         for (int i = 0; i < 40; i++) Device.addTrack(String.format("Track %02d", i), "Asha", "Dawn", "Pop", 60000, i);
@@ -237,7 +265,7 @@
 
     /**
      * Reads only the attached children, that is the rows now laid out, not every adapter item. A
-     * short screen would cut these lists off.
+     * short screen would cut these lists off; allTexts reads every item instead.
      */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
@@ -245,6 +273,22 @@
         return out;
     }
 
+    /**
+     * Reads every adapter item, attached or not, by creating and binding a fresh row for each
+     * position. The rows are never attached, so the list itself neither scrolls nor changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allTexts(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            out.add(text(row.itemView.findViewById(id)));
+        }
+        return out;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
